The search bar reports edits, taps on the field and the back button, but a user who types a query and presses the search or enter key on the keyboard gets nothing: no callback reaches the screen, and the soft keyboard does not even offer a search key by default. Screens that want "type, then press search" have no hook for it.

The bar should let a caller react to a keyboard submit, receiving the trimmed query with the keyboard hidden. Blank queries should be ignored unless the caller opts in. Existing listeners and screens must keep working unchanged.

Today the bar gets its three child views in `bindViews`, requests focus on the field, and in `bindListeners` attaches a click listener to the field, a text watcher, a click listener on the clear icon and one on the back button. Everything a caller learns comes through `SearchActionListener`, which has exactly three methods: `onSearchTextChanged`, `onSearchClicked` and `onBackClicked`. None of them fires when the user presses the keyboard's action key. The field gets no editor action listener, so pressing search or enter gets at most the platform's default handling, and that tells the bar's listener nothing.

A second, smaller gap makes this worse. `bindViews` never touches the field's IME options. Unless the layout sets an action, the soft keyboard shows a generic key rather than a search key. So users get no hint that pressing it does anything, and in fact it does nothing useful.

The obvious place for a submit callback looks like a fourth method on `SearchActionListener`. I am not doing that. The search fragment builds its listener as an anonymous `HappyBuySearchActionBar.SearchActionListener`, and this code style has no default interface methods. Any new abstract method would break that class and every other implementer. So the submit hook gets its own small nested interface, `SearchSubmitListener`, with a single `onSearchSubmitted(String query)` method and its own setter, `setOnSubmitListener`. Callers that never set it see exactly what they see today.

That also decides the default. While no submit listener is set, the editor action listener returns false straight away, so the field's own key handling runs as it does now. I only take over the action key once someone has asked for submits. I do not want to swallow enter or search keys for screens that never opted in.

For the keyboard key itself, `bindViews` reads the field's current IME options. If the action part, masked with `EditorInfo.IME_MASK_ACTION`, is `IME_ACTION_UNSPECIFIED`, it ORs in `IME_ACTION_SEARCH`. If the layout already chose an action such as done or go, I leave it alone rather than overwrite what a designer set. The other flag bits are kept because I OR into the existing value instead of replacing it. The editor listener therefore accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submits, which covers a layout-chosen action as well as the one I add.

Hardware keyboards and some soft keyboards deliver enter differently. The action id is `IME_NULL` and a key event comes along with it, once for the press and once for the release. If I submitted on both, the listener would fire twice per key press. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both the press and the release. That stops the release from falling through to default handling after the submit has already happened. Any other action id or key returns false and is left to the platform.

The actual work lives in a public `submit()` method, not inside the listener. That way a screen can also trigger a submit from its own search button or after restoring a query, and both paths behave the same. `submit()` returns false when no submit listener is set. Otherwise it reads the field text and trims it. If the result is empty and empty submits are not allowed, it returns false without calling anyone. If not, it hides the keyboard through `KeyboardUtil.hideKeyboard(etSearch)`, the same call the back button already uses. It then hides the cursor with the existing `setCursorVisible(false)`, calls `onSearchSubmitted` with the trimmed query, and returns true. Hiding the cursor matches how the bar already treats the cursor as a sign of active editing. A later tap on the field runs the existing click listener, which calls `setCursorVisible(true)` again, so nothing new is needed to restore it.

Trimming is deliberate. A query of spaces is almost never a real search, and leading or trailing whitespace from autocorrect should not reach a search request. The payload convention also differs from `onSearchTextChanged` on purpose. That callback maps empty text to null, but the submit callback never passes null. With `setEmptySubmitAllowed(true)` a blank submit arrives as "". I spell this out in the new interface's javadoc because the two conventions sit side by side in the same class. The flag `emptySubmitAllowed` defaults to false. A screen that wants "submit empty to show everything" can opt in without every other screen having to filter blanks.

Example: the field holds "  pizza " and the user presses the search key with a submit listener set. Today the text watcher has already reported each edit, and pressing the key produces no callback at all. With the change, the editor listener sees `IME_ACTION_SEARCH` and calls `submit()`. The keyboard is hidden, the cursor goes away, and the listener receives `onSearchSubmitted("pizza")`. A second example: the field holds three spaces and the flag is off. Today nothing happens. After the change `submit()` finds the trimmed text empty and returns false. The listener still returns true, so the key is consumed, the keyboard stays up, and no callback fires. With the flag on, the same input reaches the listener as "".

`suppressTextChange` is not involved. That flag only gates the text watcher, and a submit is an explicit user action, not an edit. So `setTextChangedListenerClosed(true)` does not block submits, and a submit does not clear the flag. The back button path, its 300 ms delayed finish and the `detached` guard are untouched. The submit path never finishes the activity.

Beyond the listener and `submit()`, a few other places need work. The class comment at the top describes every action the bar forwards, so it needs a sentence on keyboard submits, the trimming and blank rule, and the default when no submit listener is set. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The last is needed because the listener type is `TextView.OnEditorActionListener`, and inside a `RelativeLayout` subclass that name needs an import. The new fields sit next to the existing listener and flags, each with a short comment like the ones already there. The setters sit beside `setOnActionListener`.

There are edge cases to keep in mind. If the layout declares a multi-line input type, the soft keyboard probably shows a newline key whatever the IME options say, and it commits a newline rather than sending an action. In that case only hardware enter reaches the listener. That needs checking against the layout, but the code degrades to today's behaviour rather than breaking. Calling `submit()` before inflation finishes would fail on a null field, just as `setText` or `setClearIconVisible` would today. Calling it after detach simply reports to the listener, and the listener owns that decision.

A test should pin down several things. With no submit listener, the editor action listener returns false for a search action and nothing else happens. With a listener, `IME_ACTION_SEARCH` on "  pizza " yields exactly one `onSearchSubmitted("pizza")`. An enter press followed by a release yields exactly one call, and both events are consumed. A blank field yields no call by default and one call with "" once empty submits are allowed. `submit()` returns true only when the listener was actually called. Finally, `onSearchTextChanged`, `onSearchClicked` and `onBackClicked` still fire exactly as before, so the existing fragment sees no difference.

@@ -4,7 +4,10 @@
  * the listener only while suppressTextChange is false; setTextChangedListenerClosed sets that
  * flag, and a tap on the field or on the clear icon resets it. The back button hides the keyboard,
  * reports the current text, and 300 ms later finishes the hosting activity unless the bar has been
- * detached by then.
+ * detached by then. Pressing the keyboard's search (or enter) key submits the trimmed query to an
+ * optional SearchSubmitListener after hiding the keyboard; blank queries are ignored unless
+ * setEmptySubmitAllowed(true) has been called. Without a submit listener the key keeps the field's
+ * default behaviour.
  */
 package com.galvalio.o2o.business.coupon.views;
 
@@ -13,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.business.search.click.KeyboardUtil;
@@ -38,6 +44,14 @@
 	 * Never reset to false once set.
 	 */
 	boolean detached = false;
+	/**
+	 * Receives queries submitted from the keyboard's search or enter key; may be null.
+	 */
+	SearchSubmitListener submitListener;
+	/**
+	 * When false (the default), a query that is empty after trimming is not submitted.
+	 */
+	boolean emptySubmitAllowed = false;
 
 	public HappyBuySearchActionBar(Context context) {
 		super(context);
@@ -49,6 +63,21 @@
 
 	public void setOnActionListener(SearchActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets the listener that receives queries submitted from the keyboard. While it is null the
+	 * search and enter keys are left to the field's default handling.
+	 */
+	public void setOnSubmitListener(SearchSubmitListener submitListener) {
+		this.submitListener = submitListener;
+	}
+
+	/**
+	 * Whether a query that is empty after trimming may still be submitted, as "".
+	 */
+	public void setEmptySubmitAllowed(boolean allowed) {
+		this.emptySubmitAllowed = allowed;
 	}
 
 	@Override
@@ -64,6 +93,11 @@
 		ivBackBtn = (RelativeLayout) findViewById(R.id.iv_back_btn);
 		// The field takes focus as soon as it is bound.
 		etSearch.requestFocus();
+		// Offer a search key on the soft keyboard unless the layout already picked an action.
+		int imeOptions = etSearch.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			etSearch.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+		}
 	}
 
 	private void bindListeners() {
@@ -117,6 +151,31 @@
 			}
 		});
 
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a submit listener the field keeps its default key handling.
+				if (submitListener == null) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL with its key event, once for the press
+				// and once for the release; submit on the press and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ivBackBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -172,6 +231,33 @@
 	}
 
 	/**
+	 * Submits the current query as if the keyboard's search key had been pressed. The text is
+	 * trimmed; a blank query is dropped unless empty submits are allowed. Returns whether the
+	 * submit listener was called.
+	 */
+	public boolean submit() {
+		if (submitListener == null) {
+			return false;
+		}
+		String query = etSearch.getText().toString().trim();
+		if (query.length() == 0 && !emptySubmitAllowed) {
+			return false;
+		}
+		KeyboardUtil.hideKeyboard(etSearch);
+		setCursorVisible(false);
+		submitListener.onSearchSubmitted(query);
+		return true;
+	}
+
+	/**
+	 * Receives the trimmed query when the user submits from the keyboard. The text is never null;
+	 * it is empty only when empty submits are allowed.
+	 */
+	public static interface SearchSubmitListener {
+		public void onSearchSubmitted(String query);
+	}
+
+	/**
 	 * onSearchClicked and onBackClicked get the raw field text, which may be empty;
 	 * onSearchTextChanged gets null for empty text.
 	 */
